When a two-finger swipe is in progress and an extra pointer goes down or lifts, the batch's state code says the swipe has started or ended again. One swipe can therefore report two starts and two ends, and an end can arrive while a pointer is still down. A pinch does not do this: extra pointers there count as the gesture continuing. Swipes should behave the same way, starting only with the first pointer down and ending only with the last one up. Pinch codes, plain touches and all other actions must keep the codes they have today.

The state code is meant to tell consumers which phase an event belongs to. For a classified gesture there are three phases, and each gesture has its own run of three codes: 10, 11 and 12 for a swipe, 7, 8 and 9 for a pinch. Action 0 gives the first of the run, action 1 the last, and actions 2 and 7 the middle one. Up to that point the two gestures are treated alike.

They part at actions 5 and 6, the secondary pointer going down and coming up. With a pinch, both give 8, the middle code. With a swipe, action 5 gives 10 and action 6 gives 12, the same as the first pointer down and the last pointer up. So the swipe branch treats a secondary pointer as a boundary of the gesture, and the pinch branch treats it as something that happens inside it.

The pinch branch has it right. By the platform's own contract, action 5 only comes when another pointer is already down, and action 6 only when at least one pointer stays down afterwards. Neither can be the outer edge of the pointer sequence. Reporting 12 on action 6 announces an end while contact continues, and the next move then reports 11, a continuation of something already declared finished.

A full sequence shows it. Take a swipe, classification 3, with masked actions 0, 5, 2, 6, 1. The present lines give 10, 10, 11, 12, 12: two starts and two ends. I want 10, 11, 11, 11, 12. The same actions with classification 5 give 7, 8, 8, 8, 9 now, and must go on giving exactly that. The corrected swipe sequence is the pinch one shifted up by three.

This matters because the code is what consumers go by. SceneController copies state from the batch, and SessionController reads it as the kind of the frame. I have to check how each of them handles a repeated start or an early end, but a consumer that sets up on 10 and tears down on 12 would probably reset its tracking halfway through the swipe and then finish twice. Making each of them filter duplicates would spread one mapping mistake over several places, so it belongs here, where the code is derived.

The smallest remedy is to write 11 in place of two literals. That would work, but it leaves the cause standing: every case spells out a separate chain for swipe, pinch and neither, and nothing ties the two gesture branches together. That is how one of them can say boundary and the other say continuation for the same action without it standing out. I prefer to have each case state the phase once and let the gesture only choose which run of codes it is taken from.

The numbers already allow this, since both runs are consecutive. A small private helper, gestureStartCode, turns the classification into the first code of the run: 10 for 3, 7 for 5, and 0 for anything else. Zero is safe as the marker for no gesture because neither run begins there. Each case then uses gestureStart, gestureStart + 1 or gestureStart + 2, or falls back to its plain code. Actions 5 and 6 both take gestureStart + 1, for either gesture. The arithmetic does rely on the runs staying consecutive, so a comment should say so.

The helper can take the classification that the constructor has already worked out. That value is 0 below API 29 and whenever there is no event, which is the same gate the two boolean flags apply for themselves. On API 29 and up it is the event's own getClassification value, so comparing it with 3 and 5 gives the same answers as before. On older devices it maps to no gesture, and only plain codes come out of these cases. Since the state now leans on that 0, the comment beside it should mention it.

Plain pointers must not move. With classification 0 and actions 0, 5, 2, 6, 1, the present lines give 1, 1, 3, 2, 2, and the new ones give the same, because gestureStart is 0 and each case picks its plain code. Here a secondary pointer really should count as a press or a release of its own, as there is no surrounding gesture for it to be part of. That is why the fallback for action 5 stays 1 and for action 6 stays 2, while the gesture side uses the middle code.

One edge needs care: a stream whose first event is unclassified and which only becomes a swipe at the secondary pointer. Today that gives 1 and then 10; afterwards it gives 1 and then 11, so no start code appears. A pinch in that position already gives 1 and then 8, so the two at least agree. A batch derives its code from a single event and cannot know what came before. I expect the platform to classify such a gesture from its first event, but that still has to be confirmed on a device with a touchpad.

I leave other actions alone. Anything not listed still yields 0, which includes action 3, a cancelled sequence, even when it is classified as a swipe or pinch. One could argue that a cancelled gesture deserves an end code, but a cancel is not a normal finish, and a consumer might start follow-up motion on an end. That is a separate decision. Actions 8, 9 and 10 go on ignoring classification as well.

Nothing in the public shape changes. The state field keeps its type and stays writable, the set of possible codes is the same, and the constructor takes the same arguments. The only difference a caller can observe is 11 instead of 10 on action 5, and 11 instead of 12 on action 6, both with classification 3. I want the class comment and the one on state to spell out the rule, so the next person who adds a gesture knows what a secondary pointer is supposed to mean.

A test should build batches around events with a chosen action and classification and pin the whole table: actions 0, 1, 2, 5, 6 and 7 against classifications 0, 3 and 5. The two cells that change are the point, but the pinch and plain columns guard against the shared arithmetic slipping by one. A sequence test over 0, 5, 2, 6, 1 that counts exactly one 10 and one 12 states the intent most directly. A last case should check that a classification such as 4, which has no run of its own, still gets plain codes.

@@ -4,7 +4,8 @@
  * state code. currentMotionEvent unwraps the MotionEvent from two nested BundleWriter payloads,
  * and is null when there is no event source. With a MotionEvent, the code comes from its masked
  * action and classification; without one, it comes from scanning the changes, whose elements must
- * be Listener instances.
+ * be Listener instances. A swipe or pinch starts with the first pointer down and ends with the last
+ * pointer up; pointers that join or leave in between only continue it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final int metaState;
     /**
      * This is the only field that stays writable after construction; the constructor sets it once.
+     * The start, move and end codes are 10, 11 and 12 for a two-finger swipe and 7, 8 and 9 for a
+     * pinch. A secondary pointer going down or up during either one gives the move code.
      */
     public int state;
 
@@ -29,7 +32,7 @@
         this.eventSource = pointerEvent;
         int sdkInt = Build.VERSION.SDK_INT;
         // MotionEvent.getClassification exists only from API 29, so older devices and a missing
-        // event both record 0.
+        // event both record 0. The state code below reads this value too, where 0 means no gesture.
         int classification = sdkInt >= 29 ? (currentMotionEvent() != null ? currentMotionEvent().getClassification() : 0) : 0;
         this.classification = classification;
 
@@ -44,63 +47,34 @@
         currentMotion = currentMotionEvent();
         int state;
         if(currentMotion != null) {
-            // The swipe flag is tested before the pinch flag, and below API 29 both stay false, so
-            // only the plain codes 1, 2 and 3 can come out there.
-            boolean isTwoFingerSwipe = sdkInt >= 29 && currentMotion.getClassification() == 3;
-            boolean isPinch = sdkInt >= 29 && currentMotion.getClassification() == 5;
-            // Action 0 gives 10, 7 or 1 for swipe, pinch or neither; for example, a pinch gives 7.
-            // Actions 5 and 6 reuse the codes of 0 and 1, except that a pinch gives 8 for both,
-            // the same as a pinch on 2 or 7.
+            // Below API 29 the classification is 0, so gestureStart is 0 and no gesture code can
+            // come out there.
+            int gestureStart = gestureStartCode(classification);
+            // The codes of one gesture are consecutive: gestureStart is its start, + 1 its move and
+            // + 2 its end; for example, a pinch gives 7, 8 and 9.
+            // Only action 0 starts a gesture and only action 1 ends it. Actions 5 and 6 always have
+            // another pointer down, so within a gesture they give the move code, the same as 2 or
+            // 7. Without a gesture they reuse the plain codes of 0 and 1.
             switch(currentMotion.getActionMasked()) {
                 case 0:
-                    if(isTwoFingerSwipe) {
-                        state = 10;
-                    } else if(isPinch) {
-                        state = 7;
-                    } else {
-                        state = 1;
-                    }
+                    state = gestureStart != 0 ? gestureStart : 1;
                     break;
                 case 1:
-                    if(isTwoFingerSwipe) {
-                        state = 12;
-                    } else if(isPinch) {
-                        state = 9;
-                    } else {
-                        state = 2;
-                    }
+                    state = gestureStart != 0 ? gestureStart + 2 : 2;
                     break;
                 case 2:
                 case 7:
-                    if(isTwoFingerSwipe) {
-                        state = 11;
-                    } else if(isPinch) {
-                        state = 8;
-                    } else {
-                        state = 3;
-                    }
+                    state = gestureStart != 0 ? gestureStart + 1 : 3;
                     break;
                 // Any masked action not listed here yields 0.
                 default:
                     state = 0;
                     break;
                 case 5:
-                    if(isTwoFingerSwipe) {
-                        state = 10;
-                    } else if(isPinch) {
-                        state = 8;
-                    } else {
-                        state = 1;
-                    }
+                    state = gestureStart != 0 ? gestureStart + 1 : 1;
                     break;
                 case 6:
-                    if(isTwoFingerSwipe) {
-                        state = 12;
-                    } else if(isPinch) {
-                        state = 8;
-                    } else {
-                        state = 2;
-                    }
+                    state = gestureStart != 0 ? gestureStart + 1 : 2;
                     break;
                 // Actions 8, 9 and 10 ignore classification and map straight to 6, 4 and 5.
                 case 8:
@@ -137,6 +111,23 @@
     }
 
     /**
+     * Returns the start code of the gesture that a MotionEvent classification stands for, or 0 when
+     * it stands for none. The move and end codes of a gesture must directly follow its start code.
+     */
+    private static int gestureStartCode(int classification) {
+        switch(classification) {
+            // two-finger swipe
+            case 3:
+                return 10;
+            // pinch
+            case 5:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null only when eventSource is null; payloads of other types fail the casts with
      * ClassCastException.
      */
